When the code-share dialog is open, the sharer cannot tell whether anyone has received the code. The tip stays on the "service opening" text however many devices connect and read it. Meanwhile, connections that have already received the code stay open indefinitely: idle detection is configured, but nothing acts on it. Abrupt disconnects are left to the library's default handling.

Wanted:
- The dialog shows how many receivers the code has actually been written to in the current share, and callers can read that number.
- Quiet or failed connections are closed so they do not linger for the whole share.

Today a share works like this. `showShareDialog` stores the code, builds the dialog, sets the tip to `R.string.TCP_service_opening` and calls `start`. `startServer` then builds a `NioSocketAcceptor` with a text-line codec and binds port 8066. It also launches an `AsyncTask` that renders the QR image. For every accepted client, `ServerHandler.sessionOpened` writes "RobotMakeStart" + code + "RobotMakeEnd". After that, the server does nothing more with the session.

From the sharer's point of view, the dialog never changes after the QR appears. Whether zero or five devices have scanned and read the code, the tip text is identical. The handler only overrides `sessionOpened` and `sessionClosed`, so nothing on the server side records that a write finished. The user has to guess when it is safe to press the close button, which calls `stopSharing`.

There is a second gap. The session config calls `setIdleTime(IdleStatus.BOTH_IDLE, 10)`, and the comment says an idle session "raises an idle event". `IoHandlerAdapter.sessionIdle` is a no-op, though, and the handler does not override it. The event fires and is ignored. A receiver that reads the code and never closes its socket keeps a connection for as long as the dialog stays open. The configuration clearly intends idle sessions to be dealt with, but the handling was never written. `exceptionCaught` is likewise left at the adapter default, which only logs and keeps the session.

The first question is where to count a delivery. `sessionOpened` is the obvious candidate because the write happens there. However, `session.write` only queues the message: when `sessionOpened` returns, the bytes may not have reached the socket, and the write can still fail if the peer drops. MINA reports a completed write through `messageSent`, which is called after the message has passed the codec and been flushed. Counting in `messageSent` therefore means "the code has left this device". That is the closest the server can get to knowing the receiver has it without changing what the client sends. This server writes exactly one message per session, so one `messageSent` corresponds to one delivered receiver.

I reject the alternative of asking the client to send an acknowledgement line and counting that. The client's behaviour is fixed: it trims the decoded text and looks for the end marker. Requiring a reply would change the wire protocol, and existing receivers would never be counted. Using the write-completion callback leaves the bytes on the wire exactly as they are.

The counter is updated from MINA's I/O threads while the dialog lives on the main thread, so it has to be thread-safe. A static `AtomicInteger` fits the rest of the class, which keeps all share state in static fields. It is reset to zero at the top of `startServer`, so each share starts fresh. I also add a public `getDeliveredCount` so the activity or a test can read it without reaching into the field.

A stale server could leak counts into a new share. `stopServer` disposes the acceptor, but a `messageSent` already in flight on an I/O thread can land just after a restart has reset the counter. To guard against this, `messageSent` compares `session.getService()` with the current `acceptor` and ignores events from any other service. Because `stopServer` sets `acceptor` to null, events arriving after a plain stop are ignored as well.

Updating the tip must happen on the main thread. I considered a `Handler` on the main looper held in a static field. That would run at class load, and the existing unit test loads this class just to call `stopSharing`, where the looper is not available. Posting through the tip view itself with `view.post` avoids static Android state and needs no new import.

Inside the posted runnable, I read the counter again rather than passing the value in. Two deliveries completing close together could otherwise post out of order and briefly show the smaller number. I also skip the update if the view is no longer the current tip, which can happen when a later dialog has replaced it.

For the text itself, no string resource exists for a delivery count, and I cannot add resources alongside this class. The tip keeps the existing opening text from `R.string.TCP_service_opening` and appends the count in parentheses once it is at least one. With no deliveries, the method leaves the tip untouched, so the first view of the dialog is exactly as today.

The same tip refresh runs in `onPostExecute` right after the QR becomes visible. A receiver that already knew the address could connect before the image finished rendering. In that case the count is caught up as soon as the dialog is fully shown; in the normal case the count is zero and nothing changes.

Idle and error handling are small but belong to the same lifecycle. `sessionIdle` closes the session immediately with `close(true)`. The code is the only thing this server ever sends, so after ten seconds without reads or writes there is nothing left to deliver. `exceptionCaught` logs the cause through `LogUtils` and closes the session as well. If the exception came before the write completed, `messageSent` never fires and the receiver is not counted. I use `close(true)` rather than the newer close methods because it is the call every MINA 2 release offers. I update the comment beside `setIdleTime` so it says what now happens, and I extend the `sessionOpened` doc to note that counting happens later, on write completion.

Example: a share of code "abc" where two phones scan the QR and read the line. Each phone receives "RobotMakeStartabcRobotMakeEnd" plus the delimiter, both now and afterwards. Currently the tip keeps showing the opening text and both connections stay up until the phones close them or the dialog is closed. With the new handling, two `messageSent` events bring the counter to 2, and the tip shows the opening text followed by " (2)". `getDeliveredCount` returns 2, and any connection still open ten seconds after its last I/O is closed by the server. If a third phone connects but drops before its write completes, `exceptionCaught` closes that session and the count stays at 2.

Callers are unaffected in what they pass or receive. The activity still calls `stopSharing` and `showShareDialog(activity, code)` as before. The test's `stopSharing` call loads the class without touching any Android looper. A useful test binds the server, opens a plain socket to 8066, reads one line, and then checks three things: the line is unchanged, `getDeliveredCount` is 1 shortly afterwards, and a second start resets it to 0.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -40,9 +41,16 @@
      */
     public static String code;
     public static AsyncTask<Void, Void, Bitmap> encodeTask ;
+    /**
+     * Number of clients that have had the shared code completely written to them since the server
+     * last started. It is bumped from the MINA I/O threads, so it is atomic, and startServer resets
+     * it so each share counts from zero.
+     */
+    private static final AtomicInteger deliveredCount = new AtomicInteger();
 
 
     public static void startServer(final Activity activity){
+        deliveredCount.set(0);
         acceptor = new NioSocketAcceptor();
         acceptor.getFilterChain().addLast("logger", new LoggingFilter());
         // The text-line encoder adds a line delimiter to each write. The client trims its decoded
@@ -50,7 +58,9 @@
         acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new TextLineCodecFactory(Charset.forName("UTF-8"))));
         acceptor.setHandler(new ServerHandler());
         acceptor.getSessionConfig().setReadBufferSize(2048);
-        // A session that sees no reads or writes for 10 seconds raises an idle event.
+        // A session that sees no reads or writes for 10 seconds raises an idle event. ServerHandler
+        // closes such a session, so a receiver that keeps its connection open after reading the
+        // code does not hold it for the rest of the share.
         acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
         try{
             // bind throws if the port cannot be taken, for example when it is already in use. The
@@ -71,6 +81,9 @@
                     if(bitmap!=null){
                         getQrCodeView().setImageBitmap(bitmap);
                         getQrCodeView().setVisibility(View.VISIBLE);
+                        // A receiver that already knew the address may have connected before the
+                        // QR was ready; bring the tip up to date with it.
+                        showDeliveredCount();
                     }else{
                         stopSharing();
                     }
@@ -114,6 +127,37 @@
            dialog.dismiss();
        }
     }
+    /**
+     * Shows in the dialog how many receivers have been sent the code. It may be called from any
+     * thread; the text is set on the view's own thread and reads the counter there, so updates that
+     * arrive out of order still show the latest value. With no deliveries the tip is left at the
+     * plain opening text.
+     */
+    private static void showDeliveredCount() {
+        final TextView view = getTipText();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = deliveredCount.get();
+                // A view replaced by a later dialog is no longer the current tip; leave it alone.
+                if (count <= 0 || view != getTipText()) {
+                    return;
+                }
+                view.setText(view.getContext().getString(R.string.TCP_service_opening) + " (" + count + ")");
+            }
+        });
+    }
+
+    /**
+     * How many receivers the current or last server has written the code to.
+     */
+    public static int getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
     public static TextView setTipText(TextView tipText) {
         CHCodeShareServerUtil.tipText = tipText;
         return tipText;
@@ -184,7 +228,8 @@
 
         /**
          * Runs once for each accepted client. With code "abc" the client receives
-         * RobotMakeStartabcRobotMakeEnd followed by the codec's delimiter.
+         * RobotMakeStartabcRobotMakeEnd followed by the codec's delimiter. The write is only
+         * queued here; the client is counted as a delivery once messageSent reports it written.
          */
         @Override
             public void sessionOpened( IoSession session ) throws Exception
@@ -194,5 +239,42 @@
                 // send the shared code wrapped in start/end markers
                 session.write("RobotMakeStart"+getCode()+"RobotMakeEnd");
             }
+
+        /**
+         * Called once the code has gone through the codec and been written to the socket, which is
+         * the first point at which the receiver can actually have it. Writes from an acceptor that
+         * has since been stopped or replaced are ignored so they do not count toward a new share.
+         */
+        @Override
+        public void messageSent(IoSession session, Object message) throws Exception {
+            super.messageSent(session, message);
+            if (session.getService() != acceptor) {
+                return;
+            }
+            int count = deliveredCount.incrementAndGet();
+            LogUtils.info("codeDelivered:" + count + ":" + session.toString());
+            showDeliveredCount();
+        }
+
+        /**
+         * The code is the only thing this server sends, so a session that has been quiet for the
+         * configured idle time has nothing left to do and is closed to free the connection.
+         */
+        @Override
+        public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+            super.sessionIdle(session, status);
+            LogUtils.info("sessionIdle:" + session.toString());
+            session.close(true);
+        }
+
+        /**
+         * A receiver that drops the connection abruptly ends up here. The session is closed rather
+         * than left to the idle timeout, and it is not counted if its write had not completed.
+         */
+        @Override
+        public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+            LogUtils.info("exceptionCaught:" + session.toString() + ":" + cause.toString());
+            session.close(true);
+        }
     }
 }
